The log that writeFile appends to on external storage has no upper size, so on a device that runs for months it can keep eating the user's space. Please keep it bounded at around two megabytes. When it is full, logging should carry on in a fresh file, with the most recent full log kept beside it and anything older dropped.

Today writeFile does only two checks before it writes: the content must not be empty and the storage must be mounted. After that it creates the file if it is missing and opens it for appending. The method reads how large the file already is only to seek to its end, so every call makes it longer, and only somebody deleting it by hand would make it smaller. The log lives on external storage, space the user shares with photos and other apps, so a limit belongs in the writer itself.

I want the check to run just before the existence test. If the live file is renamed away at that point, the existing createNewFile branch makes the fresh one and the rest of the method needs no change. Truncating in place would be shorter, but it would throw away the newest history exactly when the log is busiest. Trimming the oldest part would mean rewriting megabytes under the class lock. Renaming is cheap, and keeping one previous file caps normal use at about twice the limit. The shared file field can stay as it is, because a File is only a path and still points at the live log after the rename.

The size test adds the length of the incoming content to the current length. The text goes out through writeBytes, which stores one byte per char, so content.length() is the exact number of bytes about to be added. Take a log of 2097100 bytes and a limit of 2097152. A message of 52 characters lands exactly on the limit and is still appended. A message of 100 characters gives 2097200 bytes in the same file today; with the check, the 2097100 bytes move to the kept file and the new log starts with those 100.

A few cases need care. A missing file reports length 0, and so does an empty one, so neither is ever rotated; this also means a single message larger than the limit is written whole instead of being split. A log that has already outgrown the limit on an existing install moves aside in one piece at the next write, so the kept file can be oversized until the following rotation replaces it. Some file systems refuse to rename onto an existing file, so on failure I delete the old copy and try once more. If that fails too, the live log simply keeps growing as it does now, which I prefer to losing messages.

The helper needs no lock of its own, since writeFile is already synchronized on the class and is its only caller. Anything that collects the log probably opens the live path alone, so whether it should pick up the kept file as well still has to be checked. A test should pin the exact boundary, the oversized first message, and a second rotation leaving just one kept file with the newer content.

@@ -26,6 +26,14 @@
     public final static String SAVE_STATE_TO_FILE_PATH = (SDCARD_PATH + "/" + "SYSTEM_OBRILOR.ini"); // 文件路径
     private static final String LOG_PATH = SAVE_FILE_PATH_DIRECTORY + "/fslog.txt"; // 文件路径
     /**
+     * Size in bytes that the log may reach before writeFile moves it aside and starts a new one.
+     */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
+    /**
+     * Appended to the log's path to name the single previous log that is kept.
+     */
+    private static final String OLD_LOG_SUFFIX = ".old";
+    /**
      * Shared by every writeFile call; writeFile is synchronized on the class so appends from
      * different threads do not interleave.
      */
@@ -47,12 +55,34 @@
         return exists;
     }
 
+    /**
+     * Moves the log aside when the next write would take it past MAX_LOG_BYTES, replacing the
+     * previous old log. Called only from writeFile, which holds the class lock.
+     *
+     * @param incoming number of bytes about to be appended
+     */
+    private static void rotateLogIfFull(int incoming) {
+        long len = file.length();
+        // length() is 0 for a missing file; an empty log is never moved, whatever the write size.
+        if (len == 0 || len + incoming <= MAX_LOG_BYTES) {
+            return;
+        }
+        File oldLog = new File(file.getPath() + OLD_LOG_SUFFIX);
+        // Some file systems refuse to rename onto an existing file, so clear it and try again.
+        // If that fails as well, the current log just keeps growing.
+        if (!file.renameTo(oldLog) && oldLog.delete()) {
+            file.renameTo(oldLog);
+        }
+    }
+
     public static synchronized void writeFile(String content) {
         // Empty content and unmounted storage are ignored silently, as are any exceptions below.
         if (TextUtils.isEmpty(content) || !isSDcardExist()) {
             return;
         }
         try {
+            // writeBytes stores one byte per char, so the char count is the size of this write.
+            rotateLogIfFull(content.length());
             if (!file.exists()) {
                 file.createNewFile();
             }
